The SOAP version enum only knows the client and server fault codes. It has nothing for the mustUnderstand mechanism that both SOAP versions define. A request whose header block is marked mandatory cannot be recognised by the version's own rules, and cannot be answered with the standard MustUnderstand fault. This matters because the two versions spell the flag differently, and only SOAP 1.2 reports unknown blocks back in the response header.

The enum should:
- tell whether a header block, or any block of an envelope, is flagged mustUnderstand;
- create a MustUnderstand fault exception;
- for SOAP 1.2, write the entry that names a block that was not understood.

Each constant of the enum fills its envelope names in an instance initializer block. It also overrides two writers, one for the fault code and one for the fault message. The shared methods build Fault elements and two kinds of fault exception, client and server. Both exceptions are made from qnameOfFaultCodeClient and qnameOfFaultCodeServer. That covers "the request is wrong" and "we failed". It does not cover the third fault that SOAP processing rules ask for, MustUnderstand.

Under those rules, a node must refuse a message if a header block targeted at it carries the mustUnderstand flag and the node does not process that block. The enum is the place that knows the envelope namespace. It already has isOfVersion(Attribute), which hints that attributes in the envelope namespace get looked at. Yet it has no name for the mustUnderstand attribute, no rule for reading its value, and no fault code to answer with.

The versions differ in three ways, and that is why the job belongs in this enum and not in a caller. First, the value syntax. SOAP 1.1 allows "0" and "1". SOAP 1.2 declares the attribute as xs:boolean, so "true" and "1" both mean true. Second, the fault code: it is MustUnderstand in each version's own envelope namespace. Third, SOAP 1.2 defines a NotUnderstood header block. It carries a qname attribute that names the block that was refused. SOAP 1.1 has nothing like it. A caller that wanted to do this today would have to branch on the constant and hard-code namespaces that the enum already owns.

I follow the pattern the file already uses for fault writing. Names shared by both versions become protected fields set in each initializer: qnameOfMustUnderstand for the attribute and qnameOfFaultCodeMustUnderstand for the code. The name that only SOAP 1.2 needs, qnameOfNotUnderstood, becomes a private field of the SOAP12 constant, beside qnameOfFaultStringText and qnameOfFaultCodeValue. I reword the comment above those fields, because it says only the nesting of code and reason lives there. The behaviour that differs becomes two protected abstract methods overridden per constant:
- isMustUnderstandValue reads the flag;
- addNotUnderstood writes the header entry.

Public methods in the shared part call them, just as addFaultElement calls addFaultCode and addFaultMessage.

One alternative is a single shared value check that accepts "1" and "true" for both versions. I reject it. "true" is not a valid value in SOAP 1.1, and treating it as mandatory there would refuse messages the 1.1 rules let through. Another alternative is to branch on this == SOAP12 inside a shared method. The file avoids that style everywhere; the constant bodies are where version differences live.

The public surface grows by four methods:
- isMustUnderstand(Element) looks up the attribute with attribute(QName) and trims the value before the check, since xs:boolean collapses whitespace.
- findMustUnderstandHeaderBlocks(Element) takes the envelope. It finds the Header child by qnameOfHeader and returns the flagged child blocks in document order.
- makeMustUnderstandFaultException(String) mirrors the client and server makers, using the existing three-argument SoapFaultException constructor.
- addNotUnderstoodElement(Element, QName) adds the NotUnderstood entry to a given Header element, or does nothing for SOAP 1.1.

Attribute lookup by QName in dom4j compares local name and namespace URI, not the prefix. So a block written as soap:mustUnderstand="1" in a document that uses the prefix soap matches SOAP11's QName even though our prefix is SOAP11. An unprefixed mustUnderstand attribute has no namespace. It does not match, and the block counts as optional, which is what both specifications say. The same holds for a SOAP 1.2 attribute on a SOAP 1.1 envelope: the namespaces differ, so SOAP11.isMustUnderstand returns false.

Two examples show the difference. Take a SOAP 1.1 envelope whose Header holds a block in namespace "urn:tx" with prefix t, named t:Transaction, and carrying SOAP-ENV:mustUnderstand="1". Today nothing in the enum can tell that this block is mandatory. With the new methods, SOAP11.isMustUnderstand returns true and findMustUnderstandHeaderBlocks returns a one-element list with that block. SOAP11.makeMustUnderstandFaultException("...") then yields an exception whose code is SOAP11:MustUnderstand. The existing addFaultCode writes that as faultcode text "SOAP11:MustUnderstand", with the SOAP11 prefix declared on the element. If the same block instead carries mustUnderstand="true", SOAP11 answers false, while SOAP12 on a 1.2 envelope with the same value answers true. For SOAP 1.2, addNotUnderstoodElement(header, QName of t:Transaction) appends a SOAP12:NotUnderstood element to the header. That element declares xmlns:t="urn:tx" and has qname="t:Transaction".

The NotUnderstood writer uses the same technique as the fault code writers: declare the namespace of the named QName on the element, then write its qualified name as text or attribute value. There is one edge. A header block without a namespace has an empty URI and an empty prefix. Declaring that pair makes no sense, so I only add the declaration when the URI is not empty. SOAP requires header blocks to be namespace-qualified anyway, so this is a safety margin, not a real case. A block in a default namespace has an empty prefix and a non-empty URI. It gets a default namespace declaration on the NotUnderstood element, and the unprefixed qname value then resolves to the right namespace.

header.elements() returns a raw list in older dom4j releases and a typed list in newer ones. Iterating over Object and casting to Element compiles against both. Only elements are returned, so the cast is safe. For the result I need List and ArrayList, so the imports grow by those two.

I leave roles and actors deliberately outside the check. Whether a flagged block is aimed at this node depends on the service's configuration, not on the envelope version. The javadoc says so, and a caller that cares can filter the returned list further. The SOAP 1.1 override of addNotUnderstood is intentionally empty, with a comment. In 1.1 the MustUnderstand fault code alone carries the information.

Nothing existing changes. The client and server codes, the content types, of(), the byNamespace map and both fault writers stay as they are. Existing callers keep compiling, and they get the same envelopes and exceptions as today. Each new field is set in both initializers, so no constant leaves a new protected field null. The static initializer still runs after the constants are built. The header comment's sentence about the make methods naming only client or server codes would become false, so I reword it. I also mention the mustUnderstand checks and the NotUnderstood entry there.

A test should pin down the following:
- "1" counts as true for SOAP11 and SOAP12;
- "true" counts only for SOAP12, and " true " is also accepted after trimming;
- "0", "false", a missing attribute, and an attribute in the other version's namespace all count as false;
- an envelope without a Header gives an empty list;
- mixed flagged and unflagged blocks keep document order;
- the MustUnderstand exception carries the right code QName for each version;
- the SOAP12 NotUnderstood entry has the expected prefix declaration and qname attribute;
- SOAP11 leaves the Header element unchanged.

@@ -4,14 +4,17 @@
  * fault parts, and overrides how a fault code and message are written. The fault builders append a
  * Fault element to a given body, then call the version's code writer and message writer in that
  * order. of maps an element's namespace URI back to its version through a static map filled from
- * all constants. The make methods create fault exceptions with the version's client or server
- * code.
+ * all constants. The make methods create fault exceptions with the version's client, server or
+ * MustUnderstand code. Header blocks are checked for the mustUnderstand flag by each version's own
+ * rules, and SOAP 1.2 can list blocks it did not understand as NotUnderstood header entries.
  */
 package de.lanritro.x4.plugins.httpstarter.service.execute.soap;
 
 import de.lanritro.x4.plugins.httpstarter.exception.SoapFaultException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -43,6 +46,8 @@
 		qnameOfFaultString = new QName("faultstring");
 		qnameOfFaultCodeClient = new QName("Client", namespace);
 		qnameOfFaultCodeServer = new QName("Server", namespace);
+		qnameOfMustUnderstand = new QName("mustUnderstand", namespace);
+		qnameOfFaultCodeMustUnderstand = new QName("MustUnderstand", namespace);
 	}
 	@Override
 	protected void addFaultCode(Element faultElement, QName code) {
@@ -58,6 +63,15 @@
 		if (message!=null) {
 			messageElement.addText(message);
 		}
+	}
+	@Override
+	protected boolean isMustUnderstandValue(String value) {
+		// SOAP 1.1 only knows "0" and "1" for this attribute.
+		return "1".equals(value);
+	}
+	@Override
+	protected void addNotUnderstood(Element header, QName headerBlockName) {
+		// SOAP 1.1 has no NotUnderstood header block; the fault code alone reports the problem.
 	}
 	},
 	SOAP12 {{
@@ -75,11 +89,15 @@
 		qnameOfFaultStringText = new QName("Text", namespace);
 		qnameOfFaultCodeClient = new QName("Sender", namespace);
 		qnameOfFaultCodeServer = new QName("Receiver", namespace);
-	}
-	// Only SOAP 1.2 nests the code value and the reason text, so these names exist only in this
-	// constant.
+		qnameOfMustUnderstand = new QName("mustUnderstand", namespace);
+		qnameOfFaultCodeMustUnderstand = new QName("MustUnderstand", namespace);
+		qnameOfNotUnderstood = new QName("NotUnderstood", namespace);
+	}
+	// Only SOAP 1.2 nests the code value and the reason text and has a NotUnderstood header block,
+	// so these names exist only in this constant.
 	private QName qnameOfFaultStringText;
 	private QName qnameOfFaultCodeValue;
+	private QName qnameOfNotUnderstood;
 	@Override
 	protected void addFaultCode(Element faultElement, QName code) {
 		Element codeElement = faultElement.addElement(qnameOfFaultCode);
@@ -98,6 +116,19 @@
 		if (message!=null) {
 			textElement.addText(message);
 		}
+	}
+	@Override
+	protected boolean isMustUnderstandValue(String value) {
+		// The attribute is an xs:boolean, so both spellings of true count.
+		return "true".equals(value) || "1".equals(value);
+	}
+	@Override
+	protected void addNotUnderstood(Element header, QName headerBlockName) {
+		Element notUnderstoodElement = header.addElement(qnameOfNotUnderstood);
+		if (headerBlockName.getNamespaceURI().length()>0) {
+			notUnderstoodElement.addNamespace(headerBlockName.getNamespacePrefix(), headerBlockName.getNamespaceURI());
+		}
+		notUnderstoodElement.addAttribute("qname", headerBlockName.getQualifiedName());
 	}
 	};
 
@@ -115,6 +146,8 @@
 	protected QName qnameOfFaultString;
 	protected QName qnameOfFaultCodeClient;
 	protected QName qnameOfFaultCodeServer;
+	protected QName qnameOfMustUnderstand;
+	protected QName qnameOfFaultCodeMustUnderstand;
 	protected String contentType;
 
 	public String getNamespaceUrl() {
@@ -195,6 +228,53 @@
 	}
 
 	/**
+	 * Creates a fault exception with the version's MustUnderstand code, for header blocks that are
+	 * flagged as mandatory but not processed.
+	 */
+	public SoapFaultException makeMustUnderstandFaultException(String message) {
+		return new SoapFaultException(this, qnameOfFaultCodeMustUnderstand, message);
+	}
+
+	/**
+	 * Tells whether a header block carries the version's mustUnderstand attribute with a true
+	 * value. A missing attribute or an attribute in another namespace counts as false.
+	 */
+	public boolean isMustUnderstand(Element headerBlock) {
+		Attribute attribute = headerBlock.attribute(qnameOfMustUnderstand);
+		return attribute!=null && isMustUnderstandValue(attribute.getValue().trim());
+	}
+
+	/**
+	 * Returns the header blocks of the envelope that are flagged mustUnderstand, in document order.
+	 * The list is empty when the envelope has no Header element. Roles and actors are not
+	 * considered.
+	 */
+	public List<Element> findMustUnderstandHeaderBlocks(Element envelope) {
+		List<Element> result = new ArrayList<>();
+		Element header = envelope.element(qnameOfHeader);
+		if (header!=null) {
+			for (Object child : header.elements()) {
+				Element headerBlock = (Element) child;
+				if (isMustUnderstand(headerBlock)) {
+					result.add(headerBlock);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds an entry naming a header block that was not understood to the given Header element. Only
+	 * SOAP 1.2 defines such an entry; for SOAP 1.1 nothing is added.
+	 */
+	public void addNotUnderstoodElement(Element header, QName headerBlockName) {
+		addNotUnderstood(header, headerBlockName);
+	}
+
+	protected abstract boolean isMustUnderstandValue(String value);
+	protected abstract void addNotUnderstood(Element header, QName headerBlockName);
+
+	/**
 	 * Returns null for any namespace other than the two envelope namespaces.
 	 */
 	public static SoapVersion of(Element element) {
